The floating hint is always placed by centring it on the target view and lining its top up with the target's top, with no regard for where the screen ends. When the text is wider than a target near the left or right edge, or the target sits near the bottom of the window, part of the hint is drawn off-screen and the player cannot read it. The hint should stay fully inside the target window's visible area. Where the edge forces it, it should be shifted just far enough to fit, and placement elsewhere should stay the same.

Today getContentViewPos works out only two numbers. rect.left centres a width of contentW + bgBorder on the target, using targetPos[0] + (mTargetView.getWidth() - (contentW + bgBorder)) / 2, and then adds gapW / (int) QScene.getInstance().win_d. rect.top is targetPos[1] minus the top of the window's visible display frame. Neither value is checked against the frame. The right and bottom of the returned Rect stay at zero, so nothing downstream even knows how large the popup is. showInHandler passes left and top straight to mToast.setGravity with Gravity.LEFT | Gravity.TOP.

Take a focused tile against the left edge: target x 0, width 100, text 400, border 94, gapW 22, win_d 2. Then left = 0 + (100 - 494) / 2 + 22 / 2 = -197 + 11 = -186, and the first 186 pixels of the hint lie outside the window. Against the right edge, with target x 1800, the same width and a visible frame ending at 1920, left comes out as 1800 - 197 + 11 = 1614. A 494-wide popup then ends at 2108, so 188 pixels are cut off. Vertically the same problem appears for a target whose top is close to the bottom of the frame. With a frame 1080 high, no status bar, a target at y 1040 and a popup 80 high, the hint runs to 1120.

The remedy I want is to compute the popup's full rectangle and then pull it inside the visible frame. The visible frame is already read into windowVisibleRect for the status bar height, so it costs nothing more. For the width I keep contentW + bgBorder, the same figure the centring uses. If the clamp measured a different width from the one used to centre, the popup could still overflow by the difference, or be shifted when it did not need to be.

For the height there is no existing figure. The background drawable adds padding above and below the text, so text metrics alone would undercount. I measure mContentView with an UNSPECIFIED spec in both directions and read getMeasuredHeight. That height includes the background padding. If it ever comes back as zero or less, I fall back to the paint's line spacing plus the view's top and bottom padding. I keep the spec in a static constant so it is built once rather than on every show.

Measuring happens on the background HandlerThread, as the text measurement already does. It runs before mToast.show(). makeText has just rebuilt the toast, and createToast has removed any old parent through the WindowManager, so the view is probably not in a live window being laid out by the UI thread at that moment. That still has to hold for the call order the focus code uses: makeText, then show, then hide.

The two axes use different coordinate bases, and the clamp has to respect that. rect.top has already had windowVisibleRect.top subtracted, so it is relative to the top of the frame, and its valid range is 0 to frame height minus popup height. rect.left is a window x with no frame offset applied. For the full-screen activities this is used in, the window probably starts at the screen's left edge, so I bound it by the frame's own left and right. The range is windowVisibleRect.left to windowVisibleRect.right minus popup width. I keep the two cases explicit rather than folding them into one formula.

A popup wider or taller than the frame cannot fit either way. The clamp helper then returns the lower bound, so the hint starts at the left or top of the frame and its start stays readable, rather than producing a negative offset. If the frame is empty, for example because no target was set and getWindowVisibleDisplayFrame was never called, I leave the rect unclamped. That keeps the current behaviour for a case that showInHandler already never reaches.

After clamping I use Rect.offsetTo, so right and bottom move along with left and top. The returned Rect then describes the popup's real on-screen box instead of two loose coordinates. Only left and top are still handed to setGravity, so the toast call itself does not change.

I considered flipping the popup to the other side of the target, or centring it on the screen when it overflows. That would move the hint far from the focused item and change how it looks in the ordinary case. The task only asks that the hint stay readable. The smallest shift that fits keeps it as close as possible to where it would have been, and that is what a clamp gives.

For inputs that already fit, nothing changes. Target x 100, width 300, text 120, border 94, gapW 22, win_d 2 still gives 100 + 43 + 11 = 154. The popup spans 154 to 368 inside a 1920-wide frame, so the clamp leaves it alone, and only right and bottom are now filled in. In the left-edge example, -186 becomes the frame's left, 0. In the right-edge example, 1614 becomes 1920 - 494 = 1426. In the bottom example, a top of 1040 becomes 1080 - 80 = 1000.

The exception handling stays the same. The whole computation, including the measurement and the clamp, sits inside the existing try. A failure still returns the rect with whatever fields were set so far, and I keep the javadoc sentence that says so. The javadoc's worked example stays true for the unclamped case. I add a description of the new bounds and of right and bottom being filled, and I amend the class comment and the note in showInHandler, which would otherwise describe an offset that is never corrected.

Callers are unaffected. The focus handler calls makeText with a view, a string id and 3, then show, and elsewhere hide. The dialogs only call hide. None of these signatures or behaviours change, and getInstance still builds the same toast, text view and thread.

A test should pin down three things: an unclamped case keeps the 154 result, a target at the left edge yields a left equal to the frame's left, and a target at the right edge yields frame right minus contentW + bgBorder. Vertically, a target near the bottom should give frame height minus measured height. An oversized popup should start at the frame's origin. With an empty frame the rect should come back as computed, not clamped.

@@ -3,7 +3,8 @@
  * custom view is a styled TextView. Callers get the instance, call makeText with the target view,
  * a string resource and a duration, and then call show. show only posts a message to a background
  * HandlerThread, which polls the target's window position every 100 ms until it is non-zero,
- * computes the popup offset, shows the toast, and posts COMPLETED back so the text view is made
+ * computes the popup offset, keeps the popup inside the target window's visible frame so no part
+ * of the text is drawn off-screen, shows the toast, and posts COMPLETED back so the text view is made
  * visible again. hide makes the text invisible and clears the target, which ends any pending
  * retry.
  */
@@ -68,6 +69,12 @@
     private static final int COMPLETED = 0;
 
     /**
+     * Lets the text view take whatever size its text and background need, so the popup height can
+     * be known before the toast is shown.
+     */
+    private static final int CONTENT_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    /**
      * The text view must exist before createToast, because the toast takes it as its view.
      * getLooper on a started HandlerThread waits until the thread's looper is ready, so mHandler
      * can be built right after start.
@@ -166,7 +173,7 @@
             } else if (mTargetView != null) {
                 Rect contentPos = getContentViewPos(targetPos);
                 // The offset is measured from the window's top-left corner, not from the target
-                // view.
+                // view, and has already been pulled inside the visible frame.
                 mToast.setGravity(Gravity.LEFT | Gravity.TOP, contentPos.left, contentPos.top);
 
                 mToast.show();
@@ -194,8 +201,12 @@
      * then adds gapW divided by the scene's win_d truncated to an int. Example: target x 100,
      * width 300, text 120, border 94, gapW 22, win_d 2 gives 100 + (300 - 214) / 2 + 22 / 2 = 100
      * + 43 + 11 = 154. The top is the target's y minus the top of the visible frame, which removes
-     * the status bar height. Any exception returns the rect with whatever fields were set, or
-     * zeros.
+     * the status bar height. The popup is then treated as contentW + bgBorder wide and as high as
+     * the measured text view, and moved just far enough to lie inside the visible frame:
+     * horizontally between the frame's left and right, vertically between 0 and the frame height,
+     * since the top is already relative to the frame. A popup larger than the frame starts at its
+     * left or top. right and bottom are filled in to match. An empty frame leaves the rect as
+     * computed. Any exception returns the rect with whatever fields were set, or zeros.
      */
     private Rect getContentViewPos(int[] targetPos) {
         Rect windowVisibleRect = new Rect();
@@ -218,10 +229,65 @@
             }
             rect.top = targetPos[1] - statusBarHeight;
 
+            rect.right = rect.left + contentW + bgBorder;
+            rect.bottom = rect.top + measurePopupHeight();
+
+            keepInsideVisibleFrame(rect, windowVisibleRect);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rect;
     }
+
+    /**
+     * Measures the text view with no size limit so its height includes the background padding.
+     * If measuring gives no height, the text's line spacing plus the view's vertical padding is
+     * used instead.
+     */
+    private int measurePopupHeight() {
+        mContentView.measure(CONTENT_MEASURE_SPEC, CONTENT_MEASURE_SPEC);
+        int popupH = mContentView.getMeasuredHeight();
+        if (popupH <= 0) {
+            popupH = mContentView.getPaint().getFontMetricsInt(null)
+                    + mContentView.getPaddingTop() + mContentView.getPaddingBottom();
+        }
+        return popupH;
+    }
+
+    /**
+     * Shifts rect, keeping its size, so it lies inside visibleFrame. The left edge is a window x
+     * and is bounded by the frame's left and right; the top is already relative to the frame top
+     * and is bounded by 0 and the frame height.
+     */
+    private void keepInsideVisibleFrame(Rect rect, Rect visibleFrame) {
+        if (visibleFrame.width() <= 0 || visibleFrame.height() <= 0) {
+            return;
+        }
+
+        int popupW = rect.width();
+        int popupH = rect.height();
+
+        int left = clamp(rect.left, visibleFrame.left, visibleFrame.right - popupW);
+        int top = clamp(rect.top, 0, visibleFrame.height() - popupH);
+
+        rect.offsetTo(left, top);
+    }
+
+    /**
+     * Returns value limited to the range min to max. When the range is empty, because the popup is
+     * larger than the frame, min is returned so the start of the text stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
